Some count labels in the Croatian driver screens read ungrammatically. The day counter always says "dana", even for 1 or 21 days. The included-rides label always says "vožnji uključene", and the free-rides label always says "slobodne vožnje", whatever the number. Croatian nouns change form with the number: the ending depends on whether the number ends in 1, in 2 to 4, or in anything else, with 11 to 14 as exceptions. These three labels should follow that rule whenever the count is a plain whole number. Counts that cannot be read as a number should keep today's wording.

Today `daysCount`, `ordersIncluded` and `freeOrdersLeft` each call `StringFormatter.concat` with the caller's count and one fixed suffix: " dana", " vožnji uključene" and " slobodne vožnje". The class comment says so plainly: no method here picks a plural or grammatical case from a count. That was a simplification, and it shows on screen. For "1", daysCount gives "1 dana" instead of "1 dan". For "5", freeOrdersLeft gives "5 slobodne vožnje" instead of "5 slobodnih vožnji". For "1", ordersIncluded gives "1 vožnji uključene" instead of "1 vožnja uključena".

The counts arrive as strings that the caller has already formatted. That is the cause, and it also limits what I can do. The shared `StringResources` interface takes `String` in every method, and other language classes probably implement the same signatures. Changing these parameters to `int` would break every implementation and every caller. I keep the signatures. Inside this class I try to read the string as a whole number. If that works, I choose the suffix from Croatian plural rules. If it fails, I return exactly the suffix used today.

The rule goes in one private static helper in this class, `pluralForm`. It takes the count plus four strings: a "one" form, a "few" form, an "other" form and a fallback. I could push the rule into `StringFormatter`, but that utility is shared with other languages, and the rule is specific to Croatian. `java.text.ChoiceFormat` only handles numeric ranges and cannot express "ends in 1 but not in 11", so it is no use here. Three near-identical inline branches would duplicate the modulo logic, which is easy to get wrong in one place. With one helper, each method states only its own three word forms and its fallback.

The rule is the usual one for Croatian. A number whose last digit is 1, unless its last two digits are 11, takes the singular. A number whose last digit is 2 to 4, unless its last two digits are 12 to 14, takes the paucal form. Everything else, zero included, takes the genitive plural. I take the absolute value so a signed count gets the same form as its magnitude. `Long.parseLong` accepts an optional sign. It throws `NumberFormatException` for an empty string, for null and for any text with separators or decimals. Catching that exception alone is enough to send every unreadable count to the fallback. I deliberately do not trim the input. A padded count therefore keeps today's text instead of gaining new behaviour.

The word forms follow Croatian agreement. For days they are "dan" / "dana" / "dana". For free rides they are "slobodna vožnja" / "slobodne vožnje" / "slobodnih vožnji". For included rides they are "vožnja uključena" / "vožnje uključene" / "vožnji uključeno", because a genitive plural subject takes neuter singular agreement. The fallbacks are the current literals, so text such as "1,5" or "1.000" reads as it does now.

Some examples, current result first. daysCount("21") goes from "21 dana" to "21 dan". daysCount("11") stays "11 dana". freeOrdersLeft("3") stays "3 slobodne vožnje". freeOrdersLeft("12") goes from "12 slobodne vožnje" to "12 slobodnih vožnji". ordersIncluded("5") goes from "5 vožnji uključene" to "5 vožnji uključeno". ordersIncluded("22") becomes "22 vožnje uključene".

Several comments would become false and need rewriting: the class comment's claim that no method picks a plural, the daysCount note that "dana" is used even for "1", and the notes on ordersIncluded and freeOrdersLeft that the phrase never changes. Other count-like methods stay as they are and keep fixed wording. `tipsCount` takes an amount of money, not a count, and `driversFoundByPlate` uses "vozača", which is already correct after any number in that sentence. I leave them alone and keep the class comment accurate about which methods do choose a form.

A test should pin the boundary numbers for each of the three methods: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101 and 111. It should also cover a negative count such as "-1". For the fallback it should check an empty string, a decimal like "1,5" and a grouped number like "1.000", all of which must return today's literals unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * Every parameter is a String, so numbers, amounts, currencies, dates and times must be formatted
- * before the call. No method here picks a plural or grammatical case from a count: the surrounding
- * words stay the same for any value passed in.
+ * before the call. Only daysCount, ordersIncluded and freeOrdersLeft pick a Croatian plural form
+ * from their count, and only when it is a plain whole number; any other text keeps a fixed
+ * wording. Elsewhere the surrounding words stay the same for any value passed in.
  */
 public class CroatianStrings implements StringResources {
     @Override
@@ -332,9 +333,10 @@
 
     @Override
     public String daysCount(String days) {
-        // The word "dana" is used for every value of days, including "1". Whatever number the
-        // caller formats is placed directly before it.
-        return StringFormatter.concat(days, " dana");
+        // A whole-number count picks "dan" or "dana" by Croatian plural rules, so "1" and "21" read
+        // "1 dan" and "21 dan" while "2", "5" and "11" keep "dana". Any other text, such as a
+        // decimal or a grouped number, is followed by "dana".
+        return StringFormatter.concat(days, pluralForm(days, " dan", " dana", " dana", " dana"));
     }
 
     @Override
@@ -761,8 +763,10 @@
 
     @Override
     public String ordersIncluded(String count) {
-        // Count first, then " vožnji uključene". The phrase stays the same for any count.
-        return StringFormatter.concat(count, " vožnji uključene");
+        // Count first, then the phrase in the form the count calls for: "1 vožnja uključena", "3
+        // vožnje uključene", "5 vožnji uključeno". A count that is not a plain whole number is
+        // followed by " vožnji uključene".
+        return StringFormatter.concat(count, pluralForm(count, " vožnja uključena", " vožnje uključene", " vožnji uključeno", " vožnji uključene"));
     }
 
     @Override
@@ -812,9 +816,34 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        // The count is placed before " slobodne vožnje". No form change is made for different
-        // counts.
-        return StringFormatter.concat(count, " slobodne vožnje");
+        // The count is placed before the phrase in the form it calls for: "1 slobodna vožnja", "3
+        // slobodne vožnje", "5 slobodnih vožnji". A count that is not a plain whole number is
+        // followed by " slobodne vožnje".
+        return StringFormatter.concat(count, pluralForm(count, " slobodna vožnja", " slobodne vožnje", " slobodnih vožnji", " slobodne vožnje"));
+    }
+
+    /**
+     * Picks the Croatian plural form for a count given as a plain whole number, optionally signed.
+     * The "one" form is for numbers ending in 1 but not 11, "few" for numbers ending in 2 to 4 but
+     * not 12 to 14, and "other" for the rest, zero included. Text that does not parse as a whole
+     * number gets fallback.
+     */
+    private static String pluralForm(String count, String one, String few, String other, String fallback) {
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return other;
     }
 
     @Override
